Valid watch time is meant to show how much of a course someone has really seen, but the same stretch counts again each time it is replayed and saved. Someone who plays the first half of a ten-minute course twice is treated as having finished it. Each part of a course should add to a user's valid time only once, including across app restarts. Since replays will no longer make up the difference, the last few seconds of a course must count too, so a full viewing can always reach completion. Progress already stored must be kept, and clearing watch records must clear this as well.

The quantity at stake is the valid watched time on the course row. On each save, `updateCourseValidWatchTime` checks whether that time divided by the duration is below 0.8, and if so it adds whatever `getValidWatchTime` returns for the samples just passed in. The result is compared with 0.8 again to decide whether the course now counts as complete. Everything therefore depends on the sum standing for distinct viewing.

It doesn't. `getValidWatchTime` splits the course into five-second windows and credits a window once it holds two samples, so within one list a window can only count once. Nothing carries over from one call to the next, though. The row keeps only a total, and a total can't tell me which windows went into it. A later save that covers the same windows adds them all again.

Take a 600-second course where someone watches seconds 0 to 299 at one sample per second, and the record is saved. Windows 0 to 59 qualify, the method returns 300, and the ratio is 0.5. They replay the same five minutes and it is saved again. The present lines return another 300, the stored time becomes 600, and the ratio is 1.0 although the second half has never been played.

What is missing is memory of which windows have counted, per user and course. Holding that in a field of this class would be the smallest step, but it would last only as long as the object, and the video screen creates its own instance. Leaving the course and coming back would start the double counting again. The memory has to live beside the total, in the local database.

The natural home would be another column on the watch record, but that entity is defined outside this class and other code probably relies on its shape. I prefer a small separate table with one row per user and course, holding the counted window numbers as comma-separated text. It is created with `CREATE TABLE IF NOT EXISTS` through the same `execSQL` call that `clear` already uses, so the existing table and its rows stay as they are.

One text row also beats a row per window. An hour-long course has 720 windows, and writing them separately means hundreds of statements for a single save. With the text form a save needs one read and one replace, and the value stays at a few kilobytes. Windows are kept in a sorted set, so the stored text is in order and holds no repeats.

With that in place the counting method can return the window numbers that are both valid in this batch and not counted before, instead of a number of seconds. The rules inside it stay: at least ten samples per save, sorted order, two samples per window. In the example the first save yields windows 0 to 59 and 300 seconds. The replay yields an empty set, adds nothing, and the ratio stays at 0.5. Watching the second half then brings windows 60 to 119 and a total of 600.

Counting once exposes a weakness that replays used to hide. The present loop runs `duration_second / windowLength` times, so only complete windows are scanned and a shorter tail never counts. For a 14-second course that is two windows, at most 10 seconds per save, and 10 / 14 is about 0.71. Today a second viewing pushes the sum to 20 and past the threshold. If I only stopped the repeats, such a course could never be completed.

So I round the number of windows up and give the last one its real length. The 14-second course then has three windows worth 5, 5 and 4 seconds, and one viewing sampled each second gives 14 samples and the full 14 seconds. A 603-second course gets a 121st window worth 3 seconds. A course whose length divides evenly by five has the same windows as before. The tail still needs two samples, so a one-second tail may go uncounted, but that costs one second and can't hold any course under the threshold.

Existing rows deserve care. Someone may already have 300 seconds stored with no record of where they came from. I can't reconstruct that, and resetting it would take progress away, so the new seconds are added on top of the stored total. The first replay after the update may therefore still count once for such a row; from then on each window is known.

The opposite mismatch is possible too: windows recorded while the total is lower than they justify. Saves run on the io scheduler, so two of them for one course can overlap and the later write of the row wins. If the windows and the total then came from different saves, seconds could be marked as counted without being in the sum, and no replay would bring them back. Taking the larger of the stored total plus new seconds and the time covered by all known windows repairs this at the next save that still counts time. It can't inflate anything, because that covered time is distinct viewing by definition.

The order of writes matters as well. Today the row is written after the callbacks, so an exception in a listener leaves nothing stored. I keep that property by having `updateCourseValidWatchTime` hand back the windows and writing them only after `insertOrReplace`. If the process dies between the two writes, the worst case is that one batch can count again, which is milder than losing it. When the duration is zero or the course has already reached the threshold, the returned set is empty and no window row is written.

`clear` has to empty both tables. The login view model calls it, and if the windows survived, the next save would rebuild a total from viewing that was meant to be forgotten. The table may not exist yet at that moment, so it is created before the delete. Public signatures stay as they are, so the video screen's calls still compile; what changes for it is that the watch-time listener and the course event now report time without repeats.

Tests should pin the 600-second case: one half saved twice gives 300, then the other half gives 600. They should repeat it with a fresh storage object between saves, since that is what the database copy is for. I would also check that 14 samples over a 14-second course yield 14, that a row with 300 seconds and no windows keeps its 300, that a batch of nine samples adds nothing, that two users on one course don't affect each other, and that counting starts from zero after `clear`.

@@ -3,8 +3,9 @@
  * positions into an accumulated "valid" watch time. saveWatchRecordWithCallback runs on the io
  * scheduler. It loads or creates the row for the course and current user and stores the latest
  * position in seconds. It then lets updateCourseValidWatchTime add valid time and possibly call
- * notifyServer, fires the callbacks, and writes the row back last. getWatchRecord reads the stored
- * position back asynchronously, and clear wipes the table. The row's hasGetCoins flag is what
+ * notifyServer, fires the callbacks, and writes the row back, followed by the list of 5-second
+ * windows already counted, so that replaying a stretch adds no valid time. getWatchRecord reads the
+ * stored position back asynchronously, and clear wipes both tables. The row's hasGetCoins flag is what
  * stops the reward requests from being sent again for the same record.
  */
 package com.dalvedor.soft.android.dalvedorCollege.content;
@@ -29,6 +30,8 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
+import java.util.TreeSet;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -37,6 +40,15 @@
  */
 public class RecentMediaStorage {
 
+
+    /**
+     * 有效观看区间的长度（秒）
+     */
+    private static final int WINDOW_LENGTH = 5;
+    /**
+     * 记录每个会员每门课程已计入有效时长的区间, 避免重复观看同一段时重复累加
+     */
+    private static final String WINDOW_TABLE = "CourseWatchedWindows";
 
     private String fromActivity = "";
     /**
@@ -89,7 +101,7 @@
             }
             // This must run before the callbacks and the save so they see the new valid time and
             // the hasGetCoins flag.
-            updateCourseValidWatchTime(courseID, duration_second, timeList, data);
+            Set<Integer> countedWindows = updateCourseValidWatchTime(courseID, duration_second, timeList, data);
             if (onSaveWatchRecordListener != null) {
                 // Reports true on the io thread before the row is written, so a listener that
                 // reads the database at once may still see the old row.
@@ -99,9 +111,14 @@
             if (onUpdateWatchTimeListener != null) {
                 onUpdateWatchTimeListener.onWatchTime(data.getCourseID(), data.getValidWatchedTime());
             }
-            // insertOrReplace both creates and updates. It runs last, so if any earlier step
-            // throws, nothing is persisted.
+            // insertOrReplace both creates and updates. It runs after the callbacks, so if any
+            // earlier step throws, nothing is persisted.
             SQLiteManager.getDaoSession().insertOrReplace(data);
+            // The windows follow the row: if this write is lost, a stretch may count once more,
+            // but no watched time goes missing.
+            if (!countedWindows.isEmpty()) {
+                saveCountedWindows(courseID, countedWindows);
+            }
         }).subscribeOn(Schedulers.io()).subscribe(RxKtSchedulers.getSingleObservable());
     }
 
@@ -111,20 +128,29 @@
      * @param duration_second 总时长（秒）
      * @param timeList 时间戳列表
      * @param data wrapper
-     */
-    private void updateCourseValidWatchTime(int courseID, int duration_second, List<Integer> timeList, CourseWatchedRecordsEntity data) {
+     * @return 需要保存的已计入区间序号, 没有需要保存的区间时为空集合
+     */
+    private Set<Integer> updateCourseValidWatchTime(int courseID, int duration_second, List<Integer> timeList, CourseWatchedRecordsEntity data) {
         // With duration_second 0 the ratio would be NaN or Infinity, so such calls return here.
         if (duration_second <= 0) {
-            return;
-        }
+            return Collections.emptySet();
+        }
+        Set<Integer> countedWindows = Collections.emptySet();
         // Below 80% of the duration the new samples are counted. Example: duration 600 s with 400
-        // s valid gives 0.667, so time is added. If getValidWatchTime returns 100, the total of
+        // s valid gives 0.667, so time is added. If the new windows come to 100 s, the total of
         // 500 gives 0.833 > 0.8, and the reward is claimed. With exactly 480 s (0.8) the strict >
         // skips the claim here, but the next save takes the else branch and claims it.
         if (data.getValidWatchedTime() / (float) duration_second < 0.8) {// 未完成 则更新数据库总观看时长
-            int validTime = getValidWatchTime(timeList, duration_second);
+            countedWindows = getCountedWindows(courseID);
+            Set<Integer> newWindows = getNewValidWindows(timeList, duration_second, countedWindows);
+            int validTime = getWindowsTime(newWindows, duration_second);
             LogUtil.d("观看课程" + courseID + "有效时间:" + validTime);
-            data.setValidWatchedTime(data.getValidWatchedTime() + validTime);
+            countedWindows.addAll(newWindows);
+            // Rows from before windows were recorded keep their total and grow from there. The
+            // total never falls below the time the known windows cover, which repairs a row that
+            // an overlapping save has overwritten.
+            data.setValidWatchedTime(Math.max(data.getValidWatchedTime() + validTime,
+                    getWindowsTime(countedWindows, duration_second)));
             // 累加后已完成,并且会员未领取过金币,通知服务器领取金币
             if (data.getValidWatchedTime() / (float) duration_second > 0.8
                     && !data.getHasGetCoins()) {
@@ -141,6 +167,7 @@
                 notifyServer(courseID);
             }
         }
+        return countedWindows;
     }
 
     /**
@@ -149,6 +176,49 @@
     public void clear() {
         // Deletes every user's rows, not just the current user's.
         SQLiteManager.execSQL("DELETE from CourseWatchedRecords");
+        // The counted windows go too, otherwise the next save would bring the old time back.
+        createWindowTable();
+        SQLiteManager.execSQL("DELETE from " + WINDOW_TABLE);
+    }
+
+    /**
+     * 创建已计入区间的表, 每个会员的每门课程一行
+     */
+    private void createWindowTable() {
+        SQLiteManager.execSQL("CREATE TABLE IF NOT EXISTS " + WINDOW_TABLE
+                + " (PKUser TEXT NOT NULL, CourseID INTEGER NOT NULL, CountedWindows TEXT NOT NULL,"
+                + " PRIMARY KEY (PKUser, CourseID))");
+    }
+
+    /**
+     * 读取当前会员某课程已计入有效时长的区间序号
+     */
+    private Set<Integer> getCountedWindows(int courseID) {
+        createWindowTable();
+        Set<Integer> windows = new TreeSet<>();
+        try (Cursor c = SQLiteManager.rawQuery(String.format(Locale.CHINA, "select CountedWindows from " + WINDOW_TABLE + " where CourseID = %d and PKUser = '%s'", courseID, Session.getPKUser()))) {
+            if (c.moveToNext()) {
+                for (String window : c.getString(0).split(",")) {
+                    windows.add(Integer.parseInt(window));
+                }
+            }
+        }
+        return windows;
+    }
+
+    /**
+     * 保存当前会员某课程已计入的全部区间序号, 以逗号分隔
+     * @param windows 不能为空集合
+     */
+    private void saveCountedWindows(int courseID, Set<Integer> windows) {
+        StringBuilder text = new StringBuilder();
+        for (int window : windows) {
+            if (text.length() > 0) {
+                text.append(',');
+            }
+            text.append(window);
+        }
+        SQLiteManager.execSQL(String.format(Locale.CHINA, "INSERT OR REPLACE INTO " + WINDOW_TABLE + " (PKUser, CourseID, CountedWindows) VALUES ('%s', %d, '%s')", Session.getPKUser(), courseID, text));
     }
 
     /**
@@ -196,44 +266,56 @@
     }
 
     /**
-     * 获取用户的有效观看时间, 记录少于10条时返回0
-     * 判断规则: 按5秒划分区间, 区间内至少有2条观看记录则计为有效
+     * 获取本次新增的有效观看区间, 记录少于10条时返回空集合
+     * 判断规则: 按5秒划分区间(末尾不足5秒的部分也算一个区间), 区间内至少有2条观看记录则计为有效
      * @param time_list      记录的时间列表（秒）
      * @param duration_second 单位为秒
-     * @return 返回的有效时长（秒）
-     */
-    private int getValidWatchTime(List<Integer> time_list, int duration_second) {
+     * @param countedWindows 之前已计入的区间序号, 不会再次返回
+     * @return 新增有效区间的序号
+     */
+    private Set<Integer> getNewValidWindows(List<Integer> time_list, int duration_second, Set<Integer> countedWindows) {
+        Set<Integer> newWindows = new TreeSet<>();
         // Fewer than 10 samples count as no valid viewing.
         if (time_list.size() < 10) {
-            return 0;
+            return newWindows;
         }
         // Sorts the caller's list in place. Later steps rely on the ascending order so the index i
         // only moves forward.
         Collections.sort(time_list, (o1, o2) -> (o1 - o2));
-        int validTime = 0;
-        int windowLength = 5;
         int i = 0;
-        // Only complete 5-second windows are scanned. For 603 s that is 120 windows covering
-        // 0–599, so samples at 600 s or later are never counted.
-        for (int start = 0; start < (duration_second / windowLength); start += 1) {
+        // Rounded up so that a shorter tail gets a window of its own. For 603 s that is 121
+        // windows, the last one starting at 600.
+        int windowCount = (duration_second + WINDOW_LENGTH - 1) / WINDOW_LENGTH;
+        for (int window = 0; window < windowCount; window++) {
             int count = 0;
-            boolean isWindowValid = true;
             // Consumes the samples that fall in the current window; the first later sample ends
             // the loop and waits for its window.
-            while (i < time_list.size() && (time_list.get(i) < (start + 1) * windowLength) && (time_list.get(i) >= start * windowLength)) {
+            while (i < time_list.size() && (time_list.get(i) < (window + 1) * WINDOW_LENGTH) && (time_list.get(i) >= window * WINDOW_LENGTH)) {
                 i++;
                 count++;
-
-                // A window is credited once its second sample arrives; further samples add
-                // nothing. For samples 0,1,2,6,11,12, windows 0 and 2 qualify, so the result is 2
-                // × 5 = 10 s.
-                if (count > 1 && isWindowValid) {
-                    validTime++;
-                    isWindowValid = false;
-                }
-            }
-        }
-        return validTime * windowLength;
+            }
+            // Two samples make a window valid; further samples add nothing, and neither does a
+            // window that an earlier save has already counted.
+            if (count > 1 && !countedWindows.contains(window)) {
+                newWindows.add(window);
+            }
+        }
+        return newWindows;
+    }
+
+    /**
+     * 计算区间覆盖的总时长（秒）, 末尾区间按实际长度计算
+     */
+    private int getWindowsTime(Set<Integer> windows, int duration_second) {
+        int time = 0;
+        for (int window : windows) {
+            int remaining = duration_second - window * WINDOW_LENGTH;
+            // Stored windows past the end, e.g. after the media became shorter, are worth nothing.
+            if (remaining > 0) {
+                time += Math.min(WINDOW_LENGTH, remaining);
+            }
+        }
+        return time;
     }
 
     /**
